The LV player surface-lifecycle test only covers the easy paths. These are the first surface creation and one destroy that is followed straight away by a create, with no looper time in between. Two situations that real windows produce go untested. In the first, the surface stays gone long enough for any posted teardown work to run before it comes back. In the second, the surface is reported as created a second time without a destroy first. Either could quietly leave a free VOD item stopped. The test should require playback to be running after both, and still through the LV wrapper.

Today the test opens Player on one free VOD item with useLVPlayer set. It fires every surfaceCreated callback on the SurfaceView's fake holder and idles the main looper for 500 ms. It then checks that the view's player is an LVMediaPlayerWrapper and that it is playing. After that it fires surfaceDestroyed and surfaceCreated back to back, idles another 500 ms, and checks isPlaying again. Each firing is a three-line loop over shadowOf(surface).getFakeSurfaceHolder().getCallbacks(). The loop appears three times with only the callback method changing.

The gap lies in the timing of that round trip. Destroy and create fire with nothing run on the looper between them. Any prepare, release or stop work that surfaceDestroyed posts therefore runs only after the new surface already exists, and maybe not at all before the next create is seen. That is the gentlest version of going to the background. A real window usually stays gone for a while, so whatever the wrapper queues on destroy has time to run before the surface returns. Nothing pins down that playback comes back in that case.

The second gap is a create with no destroy before it. The test only ever alternates create and destroy. A holder that reports surfaceCreated twice, for example after a configuration change handled in place, is a plausible input for the wrapper. It could reopen the data source, reset the player or drop it into a state where isPlaying is false. The test should demand that the item keeps playing.

I am adding both cases to the end of the existing sequence rather than as separate test methods. The setup is fifteen lines of account, property, item and activity wiring. Copying it, or moving it into an @Before with fields, would be more churn than the two cases are worth. Continuing from a known playing state also matches how these edges arise in practice, since both happen to a player that is already running. The existing assertions stay exactly where they are. The new steps only come after the last one.

Adding two more callback loops would mean five copies of the same three lines, so I am pulling them into two private static helpers, createSurface and destroySurface. Each takes the SurfaceView and fires the matching callback with surface.getHolder() on every registered callback, just as the loops do now. The existing calls keep their trailing comments ("as the window does", "to the background", "and back"), so the story reads the same. Behaviour is identical: the same callbacks, the same holder argument, the same order.

For the lingering-destroy case, the test fires destroySurface, idles the main looper for 500 ms while the surface is gone, then fires createSurface and idles another 500 ms. It then asserts isPlaying. I am not asserting anything about the state while the surface is absent. Whether the wrapper pauses, releases or merely detaches is the wrapper's choice, and this test should not fix it. What matters to the user is that the stream plays again on return.

For the repeated-create case, the test fires createSurface once more on the already-created surface and idles 500 ms. It then asserts that getPlayerView() is still an LVMediaPlayerWrapper and that isPlaying is true. The instanceof check guards against the view swapping in some other player implementation while handling the duplicate create. That would make the play check pass for the wrong reason.

Consider how the sequences play out. The present lines go create, idle 500 ms, destroy, create, idle 500 ms. isPlaying is checked twice, and the looper never runs with the surface absent. The new lines continue with destroy, idle 500 ms, create, idle 500 ms, isPlaying. The shadow media info gives 60000 ms of media, and about 2000 ms of looper time has passed by that point, so the stream cannot have reached its end and stopped on its own. If isPlaying is false, the wrapper failed to resume. The final create plus idle brings the total to about 2500 ms, still well inside the 60000 ms duration. So a false isPlaying there again points at the duplicate create rather than at completion.

The class header comment states what the test checks. I am extending it to mention the round trip with looper time in between and the repeated create, so it stays accurate. The method name still fits, since every check remains about the stream playing through the LV player once its surface exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that, with the useLVPlayer property set, opens the Player activity on one free
  * VOD item and plays the surface lifecycle of its video view by hand. It checks that the view's
- * player is an LVMediaPlayerWrapper that is playing, and that it plays again after the surface is
- * destroyed and recreated.
+ * player is an LVMediaPlayerWrapper that is playing, that it plays again after the surface is
+ * destroyed and recreated, whether or not the looper runs while the surface is gone, and that a
+ * repeated create with no destroy before it leaves playback running.
  */
 package com.calletro.player.wrappers;
 
@@ -55,9 +56,7 @@
         // The wrapper's inner view is the SurfaceView whose fake holder holds the callbacks a real
         // window would fire.
         SurfaceView surface = (SurfaceView) video.getPlayerView().getPlayerView();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) { // as the window does
-            callback.surfaceCreated(surface.getHolder());
-        }
+        createSurface(surface); // as the window does
         // Advances the main looper half a second so posted prepare and start work runs before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -67,14 +66,41 @@
 
         // A destroy followed by a create stands for leaving the screen and returning, and the
         // second isPlaying check requires playback to resume.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) { // to the background
-            callback.surfaceDestroyed(surface.getHolder());
-        }
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) { // and back
-            callback.surfaceCreated(surface.getHolder());
-        }
+        destroySurface(surface); // to the background
+        createSurface(surface); // and back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertTrue(video.isPlaying());
+
+        // A surface that stays gone while the looper runs whatever its destroy posted must still
+        // bring the stream back once it is created again.
+        destroySurface(surface);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        createSurface(surface);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(video.isPlaying());
+
+        // A second create with no destroy before it, as some windows report, must not stop
+        // playback or swap the player.
+        createSurface(surface);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(video.getPlayerView() instanceof LVMediaPlayerWrapper);
+        assertTrue(video.isPlaying());
+    }
+
+    // Fires surfaceCreated on every callback the surface's fake holder holds, as a window would.
+    private static void createSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    // Fires surfaceDestroyed on every callback the surface's fake holder holds, as a window would.
+    private static void destroySurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
     }
 }
